The insurance redeem trade list fragment is hard to follow. Its one load routine nests three anonymous classes: the page request, the response listener, and a runnable inside that listener. The listener also carries an extra public method that exists only to receive the cast result. The code that closes the pull-to-refresh indicator after a short delay is written out twice. I want the fragment flattened so each step of a load reads on its own and the delayed close lives in one place. Paging, refresh, failure and empty-view behaviour must stay exactly as it is.

Today `loadData` resets the shared `pagingParams` and hands `pagingHelper` an anonymous `SimplePageRequest`. Its `sendRequest` builds an anonymous `ViewModelResponseListener` inline. That listener's `onSuccess` casts the view model and forwards it to a public `handleTrades` method declared inside the same anonymous class. `handleTrades` calls `super.onSuccess`, hides the loading dialog and posts a runnable that closes the indicator 50 ms later. It then pushes the total size into `pagingHelper`, optionally clears the adapter, appends the results, attaches the adapter if needed and updates the empty view. By the time the reader reaches the adapter work, the code sits four levels of braces deep inside `loadData`.

The public `handleTrades` method is the oddest part. No one outside the anonymous class can call it, so `public` means nothing. It exists only because `onSuccess` receives an `IViewModel` and the author wanted a typed parameter. Its `cached` argument is used only to pass along to `super.onSuccess`. It mixes two kinds of work: listener bookkeeping (the super call, the dialog, the indicator) and list work (paging total, adapter, empty view).

The second weakness is duplication. `onPullUpToRefresh` has its own anonymous `Runnable` that calls `refreshView.onRefreshComplete()` through `postDelayed(..., 50)` when `pagingHelper.isLastPage()` is true. The success branch has a second copy on `pullListView` with the same 50. The two copies must agree for the list to feel consistent, yet nothing ties them together beyond the repeated literal.

My plan has three parts. First, a private `completeRefreshLater(PullToRefreshBase)` method posts `onRefreshComplete` on the given view after a single `REFRESH_COMPLETE_DELAY` constant of 50. The pull-up path and the success path both call it. Second, a private `showTrades(VMRInsuranceTrade)` method on the fragment holds the list work: `setTotalSize`, the `refreshing` clear, `addMoreData`, `notifyDataSetChanged`, the one-time `setAdapter` and `updateEmptyView`. Third, a private inner class `RedeemTradesListener` extends `ViewModelResponseListener` and keeps only the listener concerns in `onSuccess` and `onFailure`. `sendRequest` then becomes one line that creates a new `RedeemTradesListener` and passes `pagingParams`, just as today.

I considered reusing one listener stored in a field instead of creating one per request. The current code builds a fresh listener every time `sendRequest` runs. `ViewModelResponseListener` is probably a stateful base class, given that both overrides delegate to `super`. Sharing one instance across overlapping requests could change behaviour in ways I cannot rule out, so I keep one instance per request. A non-static inner class is the natural fit because the listener needs `pullListView`, `pagingHelper` and the fragment's `hideLoadingDialog`, exactly as the anonymous class reached them before.

I also considered folding the failure path into the shared completion method. Failure calls `pullListView.onRefreshComplete()` at once rather than after 50 ms. That difference is observable, since the indicator snaps shut on error. The task asks for no behaviour change, so `onFailure` keeps its immediate call and its existing comment. Only the two paths that really were identical share the helper.

The order of operations in the success path needs care. Today the cast to `VMRInsuranceTrade` happens in `onSuccess` before `super.onSuccess` runs, because the cast is the argument to `handleTrades`. A wrong model type would therefore throw before the base class sees the response. I keep that by casting into a local as the first statement of the new `onSuccess`. The rest follows in the same order as before: `super.onSuccess(viewModel, cached)`, `hideLoadingDialog()`, the delayed close on `pullListView`, then `showTrades`. `showTrades` runs its steps in the old order: total size, conditional clear, append, notify, attach, empty view.

Here is a concrete case. Suppose the user pulls down, so `refreshing` is true, and the response holds 20 rows with a total size of 35. Today the dialog hides, a close is posted for 50 ms later, `setTotalSize(35)` runs, the adapter is cleared and refilled with the 20 rows, `notifyDataSetChanged` fires, and the empty view goes to `GONE` because the count is 20. With the new structure, `RedeemTradesListener.onSuccess` hides the dialog and calls `completeRefreshLater(pullListView)`, which posts the same close with `REFRESH_COMPLETE_DELAY` of 50. `showTrades` then performs the same `setTotalSize(35)`, clear, add, notify and visibility change, and the visible outcome is identical.

A second case is a pull-up when `pagingHelper.isLastPage()` is true. Today `refreshing` becomes false, the footer is set to no more data, and an inline runnable closes `refreshView` 50 ms later. Afterwards the same two steps happen, except the close goes through `completeRefreshLater(refreshView)` with the same delay. No request is sent in either version. The comment in that branch still holds, so I only reword it to say the close uses the same short delay as a successful load, instead of repeating the number.

The `refreshView` parameter of `onPullUpToRefresh` is declared `final` so the old inline runnable could capture it. With the helper it no longer needs to be, but removing `final` gains nothing. The override signature is part of `OnRefreshListener2`, so I leave it alone. Inside the helper the parameter is `final`, because the runnable captures it there. I keep the raw `PullToRefreshBase` type the file already uses, so no new imports or generics are needed. `pullListView` is a `PullToRefreshListView` and passes straight into the helper.

A comment elsewhere becomes false. `initViews` says that `handleTrades` sets the adapter on `listView` when the list has none, and that method name disappears. I update the comment to point at `showTrades`. The comments that moved with their code stay accurate: the total-size comment, the attach-once comment and the failure comment. The class header describes the response listener filling the adapter, handing the total size back and toggling the empty view, which is still true in substance. The comment in `onCreateView` says both success and failure call `hideLoadingDialog`, which remains true of the new listener.

Nothing public changes. The fragment keeps its no-argument constructor, and `AssetInsuCategoryFrag` creates it with `new AssetInsuTradeRedeemFrag()` exactly as now. The new members are all private, so no other class can come to depend on them. The request still goes through `requestService.loadInsuranceRedeemTrades` with `pagingParams` and the `true` flag to `pagingHelper.request`. The sort field, page size and reset are untouched, so the server sees the same parameters.

A test should check several things. A successful first load, with `refreshing` false, appends rows without clearing. A pull-down followed by a success replaces rows rather than adding to them. An empty result shows the empty view. A failure closes the indicator without the 50 ms delay, calls `pagingHelper.onLoadFailed` and keeps earlier rows. A pull-up at the last page sets the footer to no more data and closes the indicator after the delay without issuing a request. Those are the exact behaviours the restructuring could disturb, so they are what a regression test should cover.

@@ -52,6 +52,12 @@
     private PagingHelper2 pagingHelper;
 
     /**
+     * Delay before the pull-to-refresh indicator is closed after a successful load or a pull-up at
+     * the last page.
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 50;
+
+    /**
      * True from a pull-down until the next pull-up; while it is true, a successful response clears
      * the adapter before appending, so a refresh replaces the list instead of adding to it. The
      * first load runs with it false, when the adapter has nothing to clear.
@@ -86,7 +92,7 @@
         pullListView.setOnRefreshListener(this);
         listView = pullListView.getRefreshableView();
         listView.setDivider(null);
-        // The adapter is handed to pagingHelper in initPaging, and handleTrades sets it on
+        // The adapter is handed to pagingHelper in initPaging, and showTrades sets it on
         // listView if the list has no adapter yet.
         adapter = new InsuranceTradeAdapter(getContext(), 2);
         footerLayout = (FengjrNormalLoadingFooterLayout) pullListView.getFooterLayout();
@@ -117,15 +123,10 @@
         refreshing = false;
         if (pagingHelper != null) {
             // At the last page no request is sent, so no listener will close the indicator; it is
-            // closed here, posted 50 ms later.
+            // closed here, after the same short delay a successful load uses.
             if (pagingHelper.isLastPage()) {
                 footerLayout.setNoMoreData(true);
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 50);
+                completeRefreshLater(refreshView);
             } else {
                 pagingHelper.loadNextPage();
             }
@@ -142,51 +143,58 @@
 
             @Override
             public void sendRequest() {
-                requestService.loadInsuranceRedeemTrades(new ViewModelResponseListener() {
-                    @Override
-                    public void onSuccess(IViewModel viewModel, boolean cached) {
-                        handleTrades((VMRInsuranceTrade) viewModel, cached);
-                    }
-
-                    public void handleTrades(VMRInsuranceTrade viewModel, boolean cached) {
-                        super.onSuccess(viewModel, cached);
-                        hideLoadingDialog();
-                        pullListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullListView.onRefreshComplete();
-                            }
-                        }, 50);
-                        // The total lets pagingHelper answer isLastPage on later pull-ups.
-                        pagingHelper.setTotalSize(viewModel.getTotalSize());
-                        if (refreshing) {
-                            adapter.clearData();
-                        }
-                        adapter.addMoreData(viewModel.getResults());
-                        adapter.notifyDataSetChanged();
-                        // The adapter is attached only once; later responses just change its rows
-                        // and notify.
-                        if (listView != null) {
-                            if (listView.getAdapter() == null) {
-                                listView.setAdapter(adapter);
-                            }
-                        }
-                        updateEmptyView();
-                    }
-
-                    @Override
-                    public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel viewModel) {
-                        // On failure the indicator closes at once, pagingHelper is told through
-                        // onLoadFailed, and the adapter keeps the rows it already had.
-                        hideLoadingDialog();
-                        pullListView.onRefreshComplete();
-                        pagingHelper.onLoadFailed();
-                        return super.onFailure(viewModel);
-                    }
-
-                }, pagingParams);
+                requestService.loadInsuranceRedeemTrades(new RedeemTradesListener(), pagingParams);
             }
         }, true);
+    }
+
+    private void completeRefreshLater(final PullToRefreshBase refreshView) {
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        }, REFRESH_COMPLETE_DELAY);
+    }
+
+    private void showTrades(VMRInsuranceTrade trades) {
+        // The total lets pagingHelper answer isLastPage on later pull-ups.
+        pagingHelper.setTotalSize(trades.getTotalSize());
+        if (refreshing) {
+            adapter.clearData();
+        }
+        adapter.addMoreData(trades.getResults());
+        adapter.notifyDataSetChanged();
+        // The adapter is attached only once; later responses just change its rows
+        // and notify.
+        if (listView != null) {
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(adapter);
+            }
+        }
+        updateEmptyView();
+    }
+
+    private class RedeemTradesListener extends ViewModelResponseListener {
+
+        @Override
+        public void onSuccess(IViewModel viewModel, boolean cached) {
+            VMRInsuranceTrade trades = (VMRInsuranceTrade) viewModel;
+            super.onSuccess(viewModel, cached);
+            hideLoadingDialog();
+            completeRefreshLater(pullListView);
+            showTrades(trades);
+        }
+
+        @Override
+        public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel viewModel) {
+            // On failure the indicator closes at once, pagingHelper is told through
+            // onLoadFailed, and the adapter keeps the rows it already had.
+            hideLoadingDialog();
+            pullListView.onRefreshComplete();
+            pagingHelper.onLoadFailed();
+            return super.onFailure(viewModel);
+        }
     }
 
     private void updateEmptyView() {
